Reading the bundled settings file in the create-game presenter can leak the raw resource stream. The stream is closed only after a complete, successful read. If building the reader or reading throws part way, the stream stays open until garbage collection, and settings are re-read on every call. The copy loop is also tangled inline with the JSON parsing, with odd indentation and a bare buffer size. The stream should be closed on every path while callers see the same results as today: the ordered map on success, null after a logged read or parse error.

Today getSettingsData opens the raw resource with openRawResource, wraps it in an InputStreamReader and a BufferedReader, and copies it into a StringWriter in chunks of 1024 chars until read returns -1. Only then does it call inputStream.close() and hand the string to Gson with a LinkedHashMap TypeToken. The whole block sits in one try whose catch of Exception logs through Timber.e and returns null.

The weakness is where the close sits. It is a plain statement after the loop, so it runs only if nothing before it throws. An IOException from reader.read, or any failure while building the readers, jumps straight to the catch. The InputStream is then never closed. The method returns null as intended, but the asset stream stays open until the finalizer gets to it. The comment says the file is re-read on every call, so a failing resource leaks a stream each time the screen asks. The BufferedReader is never closed either. That part is harmless only because closing the underlying stream would be enough, and on the failure path even that does not happen.

I want the stream closed on every path. Everything a caller sees must stay the same: the map type, its key order, null after a read or parse error, and the propagation of a missing resource.

The cleanest way to get that is to move the copy loop into a small private static helper, readFully. It takes the InputStream, returns the text, and uses try-with-resources. I declare the stream itself as the first resource and the BufferedReader over the InputStreamReader as the second. If the InputStreamReader constructor throws, the stream resource has already been registered and is still closed. Resources close in reverse order, so the reader closes first, which closes the stream, and then the stream's own close runs again. A second close on an already closed stream is a no-op for input streams, so that is safe. The file already uses lambdas, so the build handles Java 8 language features, and try-with-resources is fine here.

The code suggests another route: keep everything inline and add a finally block that closes inputStream. That fixes the leak, but it leaves the nested try with its stray indentation and needs its own try/catch inside the finally, because close throws IOException. The result would be longer and harder to read than what exists now. Pulling the read into a helper also splits reading bytes from interpreting them, so getSettingsData shrinks to open, read, parse, and handle failure.

I keep openRawResource outside the try, exactly where it is now. If the resource id is missing, Resources.NotFoundException propagates to the caller today rather than being swallowed into null. Moving the open into the helper or into the try would quietly turn that into a logged null. That is a behaviour change nobody asked for. So the helper receives an already-open stream and takes over closing it.

The Gson type token moves into a static final field, SETTINGS_TYPE, built once from the same TypeToken of LinkedHashMap of String to Setting. The comment about key order moves with it, so it still sits next to the thing it explains. Gson produces the same map either way. Building the anonymous TypeToken subclass once is simply tidier than on every call. This is not result caching: the file is still read and parsed on every call, and the comment saying so stays true. The 1024 buffer size becomes READ_BUFFER_SIZE with the same value, so the chunking is unchanged.

I need two imports. IOException is for the helper's throws clause. java.lang.reflect.Type is for the field. Reader, Writer, StringWriter, BufferedReader and InputStreamReader all remain in use inside the helper, so no existing import goes unused.

Error handling in getSettingsData keeps its catch of Exception with Timber.e(e) and return null. Since readFully throws IOException, a failed read still lands there. The close is different now. If close fails after a successful read, try-with-resources reports that as an IOException. It reaches the same catch and yields null. That matches today, where a throwing inputStream.close() also fell into the catch before parsing began. If the read fails and the close also fails, the close failure is attached as suppressed, and Timber logs the primary read error. I extend the comment in the catch to say the stream is already closed by then, so nobody later adds a redundant close.

Take two example inputs. First, a well-formed settings file with keys in some order. Today the stream is read fully, closed, parsed, and the LinkedHashMap comes back in file order. Afterwards the helper reads the same characters, the try-with-resources closes the stream, and Gson returns an equal map in the same order. Second, a stream whose read throws an IOException after the first chunk. Today the catch logs it and returns null, with the InputStream left open. Afterwards the exception leaves the try-with-resources after the reader and stream are closed, the outer catch logs it, and null comes back. An empty file still gives whatever Gson returns for empty input, which is null, exactly as before, because the parse call and its input are unchanged.

Callers need nothing new. The presenter is probably built through the Dagger presenter module with the App context, and the generated members injector only touches the injected layers. Neither depends on how the settings are read. The public signature of getSettingsData is untouched, and the new helper and constants are private.

A test should pin down three things. First, a stream that throws on read yields null and is closed afterwards; a wrapper stream that records close calls shows this. Second, a valid JSON document yields a LinkedHashMap whose key iteration matches the document order. Third, a stream whose close throws after a complete read still yields null, so that case keeps its present outcome.

@@ -20,11 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -35,6 +37,14 @@
 
     @Inject IGameLayer gameLayer;
     @Inject ILocationLayer locationLayer;
+
+    /**
+     * Target type for the bundled settings file. The TypeToken keeps the generic type, so Gson
+     * builds a LinkedHashMap whose iteration follows the key order of the file.
+     */
+    private static final Type SETTINGS_TYPE = new TypeToken<LinkedHashMap<String, Setting>>(){}.getType();
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private ICreateGameView view;
 
@@ -57,30 +67,36 @@
         // The file is re-read and parsed on every call; nothing is cached.
         InputStream inputStream = resources.openRawResource(R.raw.settings);
 
+        try {
+            String jsonString = readFully(inputStream);
+
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, SETTINGS_TYPE);
+        } catch (Exception e) {
+            Timber.e(e);
+            // Any read or parse error is logged and yields null instead of a map. The stream has
+            // already been closed by readFully on every path.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, whether the read succeeds or fails.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
         Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+        char[] buffer = new char[READ_BUFFER_SIZE];
 
-
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int n;
-                // Copies the stream into a string in 1024-char chunks until read reports end of
-                // stream.
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                inputStream.close();
-                String jsonString = writer.toString();
-
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap whose
-                // iteration follows the key order of the file.
-                return gson.fromJson(jsonString, new TypeToken<LinkedHashMap<String, Setting>>(){}.getType());
-            } catch (Exception e) {
-                Timber.e(e);
-                // Any read or parse error is logged and yields null instead of a map.
-                return null;
+        try (InputStream in = inputStream;
+             Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            int n;
+            // Copies the stream into a string in READ_BUFFER_SIZE-char chunks until read reports
+            // end of stream.
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
             }
+        }
+        return writer.toString();
     }
 
     public void createGame(Defaults defaults, Location location, String name) {
